When a configuration for a V1 device names its server by domain name, the packet we write holds only a null server address. V1 has no TLV records that could carry the name, so the server setting is silently lost.

The code that prepares the write should be able to say which address a domain name stands for, and that address should go into the V1 packet. A hostname that is already a written-out address, or is blank, needs no lookup. V2 and V3 packets, and callers that supply nothing, must behave as they do today.

The write path picks a packet format from the version stored in the configuration, and every format has a server address field. That field is filled by `toIpV4Address` on `DeviceServerConfiguration`. For a `HostnameConfiguration`, this function hands the hostname to `ifDomainNameOrElse`, which separates written-out addresses from domain names. A written-out address passes through unchanged, but every domain name becomes `NULL_IP`.

For V2 that is harmless, because the comment on `toSetConfV2` says that the TLV records bring the server hostname to the device. V1 has no such second channel: the comment on `toSetConfV1` states that it sends no TLV records. The only trace of the server in a V1 packet is therefore `serverIp`, and with a domain name that trace is `NULL_IP`. Nothing fails, so the caller gets a well-formed packet that has lost the setting.

Take a V1 configuration whose hostname is "gateway-host". Today `serverIp` is `NULL_IP`, whatever the caller knows about that name. With a resolver that answers 10.0.0.5 for it, `serverIp` becomes 10.0.0.5. If the hostname is the text "10.0.0.5" instead, `ipV4AddressBlock` returns the parsed address both before and after the change, and the resolver is never called.

These mappers only convert data, so I don't want a network lookup inside them. The lookup belongs to the caller, who knows which thread and which network to use. I therefore let `toSetConf` take a function, `resolveServerDomainName`, that turns a domain name into an `IpV4Address`. A ready-made address parameter would also work, but then the caller would have to decide in advance whether the configuration is V1 and whether its hostname is really a domain name. The mapper already makes both decisions, and with a function it asks only when the answer is needed.

The new parameter comes last and defaults to a function that returns `NULL_IP`. A call that passes one or two passwords still compiles and still produces the same server address. Putting it last also lets a caller write the resolver as a trailing lambda.

Only the V1 branch passes the resolver on. I considered filling the address for V2 and V3 as well, but such a packet would then carry a real address next to the hostname. A device may well read `NULL_IP` as the sign that it should use the name, and I have no basis for changing what those devices receive. `toIpV4Address` gets the same `NULL_IP` default, so the V2 and V3 builders, which probably call it without arguments, need no change. The comment on `toSetConfV2` claims the same fields as V1, so it should now say how the server address differs.

The resolver returns a non-null address, and that is deliberate. A nullable result would need a meaning for null, and the obvious one, falling back to `NULL_IP`, would bring back the silent loss whenever a lookup fails. With a non-null result, a caller that cannot resolve the name throws, the exception leaves `toSetConf`, and no packet exists that could be sent. A caller that prefers the old outcome can return `NULL_IP` itself. I still have to check that `ifDomainNameOrElse` runs `domainNameBlock` outside any catch of its own, because otherwise it could swallow a resolver's `IllegalArgumentException`.

A blank hostname needs separate care. It probably does not parse as an address, so it would reach `domainNameBlock` and then the resolver. The likeliest resolver wraps `InetAddress.getByName`, which answers an empty name with the loopback address. Writing loopback as the server of a device would be worse than writing `NULL_IP`, so I test `isBlank` first and keep `NULL_IP` for that case. This check sits in `toIpV4Address` rather than in each caller's resolver, so nobody has to remember it.

The resolver is an ordinary function type, not a suspending one, because `toSetConf` is not a suspending function and making it one would break callers outside coroutines. A blocking lookup therefore runs on the thread that calls `toSetConf`, and the comment on the function should say so. The header comment also has to change, since it says that `NULL_IP` stands in for domain names without exception.

Tests should pin down the V1 packet for a domain name, both with a resolver and without one, expecting the resolved address and `NULL_IP` respectively. A resolver that fails the test when called should cover a written-out address, a blank hostname, and V2 and V3 configurations with a domain name. One more case should use a throwing resolver on a V1 configuration and check that the exception reaches the caller.

@@ -5,8 +5,9 @@
  * decrypted first when a password is given, and undecrypted replies carry a decryptor closure that
  * re-enters decryptIfNeeded later. On the write path toSetConf picks the V1, V2 or encrypted V3
  * packet from the configuration's version field, and the device's SetConfReply is folded into Ok
- * or an error. Server hostnames are resolved to an address through ifDomainNameOrElse, with
- * NULL_IP standing in for domain names.
+ * or an error. A server hostname that holds a written-out address is turned into that address
+ * through ifDomainNameOrElse. NULL_IP stands in for domain names, unless the configuration is
+ * written as a V1 packet and the caller of toSetConf supplies a resolver for the name.
  */
 package com.dralevel.deviceconfigurationtool.core.datasource.util
 
@@ -188,14 +189,24 @@
 // from DeviceConfiguration to Packet.SetConf
 //
 
+/**
+ * A V1 packet has room for a server address but not for a server name. When the server of a V1
+ * configuration is given by domain name, resolveServerDomainName supplies the address to write; by
+ * default that is NULL_IP. V2 and V3 packets carry the name in their TLV records, so the resolver
+ * is not called for them and their server address stays NULL_IP.
+ *
+ * The resolver runs on the calling thread while the packet is built. If it throws, the exception
+ * reaches the caller and no packet is returned.
+ */
 internal fun DeviceConfiguration.toSetConf(
     currentPassword: String,
-    newPassword: String? = null
+    newPassword: String? = null,
+    resolveServerDomainName: (domainName: String) -> IpV4Address = { NULL_IP }
 ): Packet.SetConf {
     // The packet format follows the version stored in the configuration, so a configuration read
     // from a V3 reply is written back as an encrypted V3 packet.
     return when (this.version) {
-        ProtocolVersion.V1 -> toSetConfV1(currentPassword, newPassword)
+        ProtocolVersion.V1 -> toSetConfV1(currentPassword, newPassword, resolveServerDomainName)
         ProtocolVersion.V2 -> toSetConfV2(currentPassword, newPassword)
         ProtocolVersion.V3 -> toSetConfV3(currentPassword, newPassword)
     }
@@ -246,17 +257,19 @@
 /**
  * When newPassword is null the current password is sent again as the new one, so the device keeps
  * its password. V1 sends no TLV records, so SNMP and other extended settings are not written, and
- * a configuration without a data port throws at the !!.
+ * a configuration without a data port throws at the !!. For the same reason a server domain name
+ * can only be written as the address that resolveServerDomainName gives for it.
  */
 private fun DeviceConfiguration.toSetConfV1(
     currentPassword: String,
-    newPassword: String? = null
+    newPassword: String? = null,
+    resolveServerDomainName: (domainName: String) -> IpV4Address
 ) = Packet.SetConf.V1(
     mac = networkConfiguration.macAddress,
     controllerIp = networkConfiguration.ipAddress,
     mask = networkConfiguration.networkMask,
     gateway = networkConfiguration.networkGateway,
-    serverIp = serverConfiguration.toIpV4Address(),
+    serverIp = serverConfiguration.toIpV4Address(resolveServerDomainName),
     oldPassword = currentPassword.toPasswordUnsafe().encrypt(),
     newPassword = newPassword?.toPassword()?.encrypt() ?: currentPassword.toPasswordUnsafe()
         .encrypt(),
@@ -265,7 +278,8 @@
 
 /**
  * Same fields and password handling as V1, plus TLV records rebuilt from the whole configuration,
- * so SNMP and server hostname settings reach the device.
+ * so SNMP and server hostname settings reach the device. Because the name travels in those records,
+ * a server domain name is not resolved here and the server address is NULL_IP for it.
  */
 private fun DeviceConfiguration.toSetConfV2(
     currentPassword: String,
@@ -330,10 +344,19 @@
 // from DeviceServerConfiguration to IpV4Address
 //
 
-private fun DeviceServerConfiguration.toIpV4Address(): IpV4Address =
+/**
+ * resolveDomainName is called only for a real domain name, never for a hostname that holds a
+ * written-out address. A blank hostname gives NULL_IP without a call, because a platform lookup
+ * may answer an empty name with the loopback address, which must not be written to a device.
+ */
+private fun DeviceServerConfiguration.toIpV4Address(
+    resolveDomainName: (domainName: String) -> IpV4Address = { NULL_IP }
+): IpV4Address =
     when (this) {
         is DeviceServerConfiguration.HostnameConfiguration -> this.hostname.ifDomainNameOrElse(
-            domainNameBlock = { NULL_IP },
+            domainNameBlock = { domainName ->
+                if (domainName.isBlank()) NULL_IP else resolveDomainName(domainName)
+            },
             ipV4AddressBlock = { ipV4Address -> ipV4Address }
         )
 
